Two shop cells can only be asked whether they are equal. When one value moves, such as the refresh text or the busy flag, the answer is a plain "different", and a screen that wants to redraw less has to compare all the values itself. Let a cell report which parts of it differ from the cell shown before: the good, the price, the stock, the state flags, the tooltip or the refresh text. A first display or a different kind counts as everything changed. Equality must keep giving the results it gives today.

The equality method already does nearly all the work this feature needs and then throws the result away. It walks through 23 stored values, one comparison per value, and returns false at the first mismatch. Whoever asks learns that something moved, but not what. For a view model whose purpose is to be drawn, that is the less useful half of the answer.

Take two cells of kind "mini" that match everywhere except refreshText, "0:10" in one and "0:09" in the other. Under the present lines the first 22 comparisons pass, the last one fails, and the result is false. Now take two cells where qty goes from 5 to 4 and busy from false to true. The walk stops at qty and the result is again false. A small text update and a real change of the goods look the same to the caller.

A screen could do the comparison itself, since the fields are public, but it would then need its own copy of the field list. That list has traps: slot_id, old_price, discount_pct and discount_kind each have a camel-case twin, so an outside comparison could easily check a value twice or miss one. The knowledge of which values make up a cell belongs here, next to equals.

I want a method on the cell that takes the previously drawn cell and returns a set of bits, one per part. An int mask suits this class, because the copy and constructor code already speaks in masks through its defaults argument. An enum set would read well too, but it would allocate on every comparison and bring a second convention into a small class. Named constants keep the bits readable at the call site.

For the parts I follow the order in which equals already goes through the values, because it falls into natural runs. Slot, good, icon, quality, quantity and name describe the good. Price, old price, the two discount values and the currency describe the price. Remain and limit are the stock. The run from known to clickable is the state. Tooltip and refreshText each stand alone, the latter because a text about refreshing is probably what changes most often without anything else moving.

The one debatable member is affordable. It sits among the flags, yet a screen probably uses it when it draws the price. I keep it with the state, since it is a flag like its neighbours and does not alter any price value. The comment on each constant names its members, so a caller that colours the price by affordability knows to react to both the price and the state bit.

The kind gets no bit of its own. The screen code looks up the cell configuration by vm.kind, so a different kind means a different layout, and redrawing only some parts inside a new layout makes no sense. If the kinds differ, the answer is every part. One consequence is that a "mini" copy compared with a source of another kind reports everything, which is right, because the two are not drawn the same way.

A missing previous cell is the ordinary first draw, not a mistake. Returning every part there lets the caller keep one code path: remember the last cell, ask for the difference, draw what comes back. If the method threw instead, each screen would need its own branch for the first frame, and that branch would do exactly what the full mask already says.

The main risk is that equality and the new method drift apart. If someone adds a value to one and forgets the other, a screen could keep stale content while the cells compare as different. So I move the comparisons for the four larger groups into private helpers that both methods use. Tooltip and refreshText are single comparisons, and I leave them written out in both places, as a helper around one call would add nothing.

Equality could simply ask whether the mask is zero, which would be shorter still. I prefer to let it chain the helpers, because the chain stops at the first group that differs, as today's sequence of returns does, while the mask has to visit every group. The comparisons keep their present order, the identity and type checks above them stay, and none of them has a side effect, so the results of equals are the same for every pair of arguments.

Null strings need some care. Equality accepts them through Objects.equals, whereas the hash calls refreshText.hashCode() directly and would fail on null. The panel code does pass null for some string arguments when it builds a "mini" cell, so the new method must not dereference strings either. With the helpers using Objects.equals, two null names match and a null against "Sword" is an ordinary difference in the good part.

With the new lines, the first example gives 0x20, the refresh bit alone, so a caller can redraw that text and leave the rest. The second gives 0x1 | 0x8, which is 9, the good and the state. The same pair with kinds "mini" and "big" gives 0x3F, and so does any cell asked about a null predecessor. Two separate cells with equal values give 0, as does a cell compared with itself. In all of these cases equals keeps its present answer.

A few comments have to follow. The header should say that a cell can report its differences. The note on the underscore names lists the methods that read them, and the new method joins that list through the helpers. The comment on equals should state the bond between the two methods, as that is what a later maintainer must preserve when a value is added. Existing signatures and fields stay as they are, so current callers compile and behave as before, and nothing redraws differently until a screen starts asking for the parts.

A test should start from one base cell, vary each of the 23 values on its own, and check that exactly the expected bit comes back, with the full mask for kind. It should also assert for every such pair that the mask is zero exactly when equals is true, which guards against drift. Beyond that I would pin the null predecessor, a pair with null strings on both sides, and one case with two parts changed at once, to show that the bits combine and the method does not stop at the first difference.

@@ -4,13 +4,38 @@
  * and the defaults-mask constructor replaces chosen arguments with fixed fallbacks before
  * delegating to it. copyAsMini, and copyWithQty which forwards to it, derive a new "mini" cell
  * from an existing one. A few values are stored twice under two names, and both copies are always
- * assigned from the same argument.
+ * assigned from the same argument. changedParts compares a cell with the one drawn before it and
+ * reports the parts that differ, so that a screen can redraw only those.
  */
 package app.shop;
 
 import java.util.Objects;
 
 public final class ShopCellVm {
+    // The bits that changedParts returns, each standing for a group of stored values. kind has no
+    // bit of its own, because another kind changes every part.
+
+    // slot_id, good_id, icon, quality, qty, name
+    public static final int PART_GOOD = 0x1;
+
+    // price, old_price, discount_pct, discount_kind, currency
+    public static final int PART_PRICE = 0x2;
+
+    // remain, limit
+    public static final int PART_STOCK = 0x4;
+
+    // known, lockText, selected, badge, affordable, busy, clickable
+    public static final int PART_STATE = 0x8;
+
+    // tooltip
+    public static final int PART_TOOLTIP = 0x10;
+
+    // refreshText
+    public static final int PART_REFRESH = 0x20;
+
+    public static final int PART_ALL =
+            PART_GOOD | PART_PRICE | PART_STOCK | PART_STATE | PART_TOOLTIP | PART_REFRESH;
+
     // the slot id under the name the shop screens read
     public final int slotId;
 
@@ -25,7 +50,8 @@
 
     /**
      * slot_id, old_price, discount_pct and discount_kind are the names that equals, hashCode,
-     * toString and the copy methods use; their camel-case twins are not read by this class.
+     * changedParts, toString and the copy methods use; their camel-case twins are not read by
+     * this class.
      */
     public final int slot_id;
     public final int good_id;
@@ -179,37 +205,21 @@
 
     /**
      * Compares all 23 stored values, leaving out only the four duplicate names. Strings go through
-     * Objects.equals, so two null Strings match.
+     * Objects.equals, so two null Strings match. changedParts compares the same values in the same
+     * way, so for two cells it gives 0 exactly when this gives true; a new value must go into both.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ShopCellVm)) return false;
         ShopCellVm cell = (ShopCellVm) other;
-        if (!Objects.equals(this.kind, cell.kind)) return false;
-        if (this.slot_id != cell.slot_id) return false;
-        if (this.good_id != cell.good_id) return false;
-        if (!Objects.equals(this.icon, cell.icon)) return false;
-        if (this.quality != cell.quality) return false;
-        if (this.qty != cell.qty) return false;
-        if (!Objects.equals(this.name, cell.name)) return false;
-        if (this.price != cell.price) return false;
-        if (this.old_price != cell.old_price) return false;
-        if (this.discount_pct != cell.discount_pct) return false;
-        if (this.discount_kind != cell.discount_kind) return false;
-        if (!Objects.equals(this.currency, cell.currency)) return false;
-        if (this.remain != cell.remain) return false;
-        if (this.limit != cell.limit) return false;
-        if (this.known != cell.known) return false;
-        if (!Objects.equals(this.lockText, cell.lockText)) return false;
-        if (this.selected != cell.selected) return false;
-        if (this.badge != cell.badge) return false;
-        if (this.affordable != cell.affordable) return false;
-        if (this.busy != cell.busy) return false;
-        if (this.clickable != cell.clickable) return false;
-        if (!Objects.equals(this.tooltip, cell.tooltip)) return false;
-        if (!Objects.equals(this.refreshText, cell.refreshText)) return false;
-        return true;
+        return Objects.equals(this.kind, cell.kind)
+                && sameGood(cell)
+                && samePrice(cell)
+                && sameStock(cell)
+                && sameState(cell)
+                && Objects.equals(this.tooltip, cell.tooltip)
+                && Objects.equals(this.refreshText, cell.refreshText);
     }
 
     /**
@@ -245,6 +255,26 @@
     }
 
     /**
+     * Returns the PART_ bits of the groups in which this cell differs from previous, or 0 when the
+     * two are equal. A null previous means that nothing is drawn yet, and another kind means
+     * another layout, so both give PART_ALL. For example, a cell that differs only in refreshText
+     * gives PART_REFRESH, and one that differs in qty and busy gives PART_GOOD | PART_STATE.
+     */
+    public final int changedParts(ShopCellVm previous) {
+        if (previous == null) return PART_ALL;
+        if (this == previous) return 0;
+        if (!Objects.equals(this.kind, previous.kind)) return PART_ALL;
+        int parts = 0;
+        if (!sameGood(previous)) parts |= PART_GOOD;
+        if (!samePrice(previous)) parts |= PART_PRICE;
+        if (!sameStock(previous)) parts |= PART_STOCK;
+        if (!sameState(previous)) parts |= PART_STATE;
+        if (!Objects.equals(this.tooltip, previous.tooltip)) parts |= PART_TOOLTIP;
+        if (!Objects.equals(this.refreshText, previous.refreshText)) parts |= PART_REFRESH;
+        return parts;
+    }
+
+    /**
      * Prints the underscore fields under camel-case labels; for example, slot_id 7 appears as
      * "slotId=7".
      */
@@ -263,4 +293,38 @@
         return builder.toString();
     }
 
+    // The helpers below each compare the values of one PART_ bit, for equals and changedParts.
+
+    private boolean sameGood(ShopCellVm cell) {
+        return this.slot_id == cell.slot_id
+                && this.good_id == cell.good_id
+                && Objects.equals(this.icon, cell.icon)
+                && this.quality == cell.quality
+                && this.qty == cell.qty
+                && Objects.equals(this.name, cell.name);
+    }
+
+    private boolean samePrice(ShopCellVm cell) {
+        return this.price == cell.price
+                && this.old_price == cell.old_price
+                && this.discount_pct == cell.discount_pct
+                && this.discount_kind == cell.discount_kind
+                && Objects.equals(this.currency, cell.currency);
+    }
+
+    private boolean sameStock(ShopCellVm cell) {
+        return this.remain == cell.remain
+                && this.limit == cell.limit;
+    }
+
+    private boolean sameState(ShopCellVm cell) {
+        return this.known == cell.known
+                && Objects.equals(this.lockText, cell.lockText)
+                && this.selected == cell.selected
+                && this.badge == cell.badge
+                && this.affordable == cell.affordable
+                && this.busy == cell.busy
+                && this.clickable == cell.clickable;
+    }
+
 }
